When storage sizes, last update times, app uids or the installed package list cannot be determined, the helpers answer with 0, -1 or a shortened list. The log gives little or no reason. A package manager failure that triggers the shell fallback leaves no trace, and unreadable folders silently count as nothing. Each such outcome should leave a recognisable log entry naming the package, path or command output involved and what was returned instead, replacing the bare stack traces on standard error. Per-item detail should stay quiet by default. Returned values and control flow must not change.

These helpers share one habit: when a lookup goes wrong they hand back a harmless value and carry on. That suits the screens that use them, but the harmless value looks just like a real answer. A size of 0 may be an empty app or a refused query, and a short package list may be a tidy device or a listing that broke off halfway. The only place that difference can surface without changing what callers receive is the log, and today the log says almost nothing useful.

The worst case is the package listing. When `getInstalledPackages` throws, the catch in `getInstalledPackageInfos` names the exception `exception` and then never uses it. The method moves on to `pm list packages`, and if that works, nothing anywhere records that the normal path failed. The junk scanner calls this method with `GET_META_DATA`, so a scan can run entirely on the fallback without any sign of it. I want the original exception logged together with the flags, because a larger flag set probably makes the response bigger and the call more likely to fail. For that caller the flags print as 0x80.

The fallback has its own blind spots. The loop stops at the first `getPackageInfo` that throws, and the packages collected so far are returned. The stack trace printed at that point does not say how many were collected, nor that the result is partial. Suppose `pm` prints three lines, package:a.b, package:c.d and package:e.f, and the third lookup fails. The present code returns two entries and a bare trace. With the change it still returns the same two entries, but the log quotes package:e.f and says only 2 packages were collected before it.

To name the failing line I need it in the catch, where `line` is out of scope. I keep a `pendingLine` outside the try, set it when an iteration starts and clear it after the package has been added. Clearing matters: without it, an exception from `readLine` or `waitFor` would be blamed on the last package that had in fact succeeded. With it, a null value means the command itself failed, and the message says so. I log the raw line and not the extracted name, because a line without a colon is used whole as a package name, and seeing the raw text shows straight away that `pm` printed something unexpected.

The value of `p.waitFor()` is thrown away at present. A command that exits with an error and prints nothing on standard output gives an empty list and no exception at all. I keep the exit code and warn when it is non-zero or when the list is empty, adding the first non-blank line of the command's error output. If `pm` exits with 1 and no output, the caller gets an empty list both before and after, but afterwards there is a warning with exit code 1 and zero packages. A clean run gets one informational line with the count.

Reading the error output deserves some care. I do it only in the warning branch and only after `waitFor` has returned, so the stream should simply reach its end. It sits in a small private method that handles its own `IOException`, since a problem while gathering a diagnostic must not be mistaken for a failure of the listing. It returns the word none when there is nothing to quote. I considered merging error output into standard output with a `ProcessBuilder`, but the loop would then treat error text as package names, which would change the result.

In `getAppTotalBytes` a single catch covers `IOException` and `SecurityException`, which call for different responses. The first points at the volume or the stats service, and the second most likely means usage access is missing. I split the catch so that each message says which it is, and both give the package name and state that 0 bytes are reported. The uid is still resolved at the same moment, after the volume UUID, so the order of calls is the same.

A successful size query can be puzzling too, because the app, cache and data bytes are summed immediately and the parts are lost. With 1000, 200 and 300 bytes, the method returns 1500 before and after. I add a breakdown showing app=1000, cache=200, data=300 along with the uid and the volume. The install scanner asks for this size while it works through apps, so this line would probably appear once per app in normal use. It is therefore behind `Log.isLoggable` at debug level and costs next to nothing when that is off.

`getLastUpdateTime` returns 0 both when nothing matches and when the lookup throws, and only the second leaves a trace. The first is quite reachable: the package presenter checks separately whether an app is installed, and the two checks need not agree. For a package com.example.notes that is absent from 120 installed ones, the method returns 0 today and logs nothing. Afterwards it still returns 0, with an informational line saying the name is not among 120 installed packages. A thrown lookup becomes a warning that names the package.

`getPathSize` is completely silent. A folder whose `listFiles` gives null contributes nothing, so the total is too small and no one knows. Take a folder with files of 100 and 300 bytes and a subfolder that cannot be listed: the answer is 400 in both cases, but the new code warns with the subfolder's path and whether `canRead` holds. A path that does not exist is more ordinary, probably just a cache that has already been cleared, so it is mentioned only when debug output is enabled. Since the method recurses, the warning names the exact folder and not the top-level path.

`getAppUid` catches everything and prints a trace. I separate `NameNotFoundException` from other failures, because an absent package and a misbehaving system service are different findings. Both messages include the returned value, which is -1 at that point, so a reader who sees a later storage stats warning for the same package can connect the two. The broad catch stays as it is, so nothing escapes now that did not escape before.

All of this needs one tag. The class comment claims there are no fields, which stops being true once a constant exists, so that comment has to be corrected as well. I use the platform `Log` class directly. The business library may have a logging wrapper, but that would have to be checked, and `Log` already offers levels, throwables and the per-tag switch I need. The tag is the class name, twelve characters, well within the 23-character limit that `isLoggable` enforces on older versions.

One visible effect is that the stack traces in these methods no longer go to standard error. On a device that stream ends up in the system log under a generic tag, so anyone filtering on that tag will have to look for `GarbageUtils` instead. The traces themselves are kept because every warning that comes from an exception passes it along. Package names and file paths now appear in messages, which is the point of the exercise, and I keep file contents out of them.

Tests should pin the returned values first: a failing third lookup still yields two packages, an unlistable subfolder still adds 0, an unknown package still gives -1 and 0. After that they should check one entry per outcome, and in particular that an exception from `waitFor` after successful lookups does not quote a package line. `getPathSize` used to touch only plain Java file calls in this part, so a local test that reaches a missing or unlistable path now needs an environment that supplies `Log`, such as Robolectric.

@@ -22,6 +22,7 @@
 import android.os.storage.StorageManager;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrefen.baselib.utils.CollectionUtils;
 import com.renrefen.business.common.prefs.PreferenceStore;
@@ -42,10 +43,16 @@
 import java.util.UUID;
 
 /**
- * Holds no fields, so every method depends only on its arguments, system services and stored
- * preferences.
+ * Holds no state apart from the log tag, so every method depends only on its arguments, system
+ * services and stored preferences. The size, update time, uid and package list lookups answer a
+ * failure with 0, -1 or a shorter list, and write the reason to the log under TAG.
  */
 public class GarbageUtils {
+
+    /**
+     * 日志标签，可用 adb shell setprop log.tag.GarbageUtils DEBUG 打开逐项调试输出
+     */
+    private static final String TAG = "GarbageUtils";
 
     /**
      * 获取App的总字节数
@@ -67,12 +74,26 @@
             // stats per volume UUID.
             UUID uuid = mStorageManager.getUuidForPath(pathFile);
             // If the package is not found, getAppUid returns -1 and that uid is passed on
-            // unchanged.
-            StorageStats storageStats = stats.queryStatsForUid(uuid, getAppUid(context, packageName));
+            // unchanged. getAppUid logs the failed lookup itself.
+            int uid = getAppUid(context, packageName);
+            StorageStats storageStats = stats.queryStatsForUid(uuid, uid);
             // Adds the app's code, cache and data bytes into one total.
-            totalBytes = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            long appBytes = storageStats.getAppBytes();
+            long cacheBytes = storageStats.getCacheBytes();
+            long dataBytes = storageStats.getDataBytes();
+            totalBytes = appBytes + cacheBytes + dataBytes;
+            // One line per app, so it is written only when debug output is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Storage of " + packageName + " (uid " + uid + ") on volume " + uuid
+                        + ": app=" + appBytes + ", cache=" + cacheBytes + ", data=" + dataBytes);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Storage stats of " + packageName + " unavailable for path " + pathFile
+                    + ", reporting 0 bytes", e);
+        } catch (SecurityException e) {
+            // Most likely usage access has not been granted to this app.
+            Log.w(TAG, "Not allowed to read storage stats of " + packageName
+                    + ", reporting 0 bytes", e);
         }
         return totalBytes;
     }
@@ -96,10 +117,13 @@
                     return packageInfo.lastUpdateTime;
                 }
             }
-            // Returns 0 both when no package matches and when the lookup throws.
+            // Returns 0 both when no package matches and when the lookup throws, and only the log
+            // tells the two apart.
+            Log.i(TAG, "No last update time for " + packageName + ": not among "
+                    + packages.size() + " installed packages");
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up last update time of " + packageName + ", returning 0", e);
         }
         return 0;
     }
@@ -113,6 +137,9 @@
     public static long getPathSize(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Size of " + filePath + " counted as 0: path not found");
+            }
             return 0;
         }
         // Sums file lengths recursively, so a folder holding files of 100 and 300 bytes and a
@@ -120,8 +147,12 @@
         if (file.isDirectory()) {
             long dirSize = 0;
             File[] files = file.listFiles();
-            // listFiles returns null when a folder cannot be read, and that folder then adds 0.
-            if (files != null) {
+            // listFiles returns null when a folder cannot be read, and that folder then adds 0, so
+            // the total is too small.
+            if (files == null) {
+                Log.w(TAG, "Contents of " + filePath + " counted as 0: folder cannot be listed"
+                        + " (canRead=" + file.canRead() + ")");
+            } else {
                 for (File childFile : files) {
                     dirSize += childFile.isFile() ? childFile.length() : getPathSize(childFile.toString());
                 }
@@ -184,9 +215,14 @@
         try {
             allPkgInfos = pkgManager.getInstalledPackages(pkgFlags);
         } catch (Exception exception) {
+            Log.w(TAG, "PackageManager could not list packages (flags=0x"
+                    + Integer.toHexString(pkgFlags) + "), falling back to pm list packages", exception);
             // 获取失败时通过 pm 命令列出包名再逐个查询
             allPkgInfos = new ArrayList<>();
             BufferedReader reader = null;
+            // Holds the pm line whose lookup is in progress and is null between lookups, so the
+            // catch below can name the line that ended the listing.
+            String pendingLine = null;
             try {
                 // Fallback path: reads the shell's package list line by line and looks up each
                 // name with the same flags.
@@ -194,6 +230,7 @@
                 reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
+                    pendingLine = line;
                     // Takes the text after the first colon, so "package:x.y" becomes "x.y", and a
                     // line with no colon is used whole because indexOf returns -1.
                     String packageName = line.substring(line.indexOf(':') + 1);
@@ -201,21 +238,66 @@
                     // The first failed lookup sends control to the catch, so only the packages
                     // collected before it are returned.
                     allPkgInfos.add(pkgInfo);
-                }
-                p.waitFor();
+                    pendingLine = null;
+                }
+                int exitCode = p.waitFor();
+                // pm can fail without any exception here, which shows only in its exit code or in
+                // an empty list.
+                if (exitCode != 0 || allPkgInfos.isEmpty()) {
+                    Log.w(TAG, "pm list packages ended with exit code " + exitCode + " after "
+                            + allPkgInfos.size() + " packages, error output: "
+                            + readFirstErrorLine(p));
+                } else {
+                    Log.i(TAG, "pm list packages supplied " + allPkgInfos.size() + " packages");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (pendingLine != null) {
+                    Log.w(TAG, "Lookup failed for pm line \"" + pendingLine + "\", returning only the "
+                            + allPkgInfos.size() + " packages collected before it", e);
+                } else {
+                    Log.w(TAG, "pm list packages failed, returning only the "
+                            + allPkgInfos.size() + " packages collected so far", e);
+                }
             } finally {
                 try {
                     // Closes the reader whether reading succeeded or not.
                     if (reader != null)
                         reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the output of pm list packages", e);
                 }
             }
         }
         return allPkgInfos;
+    }
+
+    /**
+     * 读取已结束进程错误输出中的第一行非空内容，仅用于日志
+     *
+     * @param p 已结束的进程
+     * @return 第一行非空内容，没有时返回 "none"
+     */
+    private static String readFirstErrorLine(Process p) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String text = line.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (IOException e) {
+            // Handled here so that a failed diagnostic is not taken for a failed listing.
+            Log.w(TAG, "Could not read the error output of pm list packages", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the error output of pm list packages", e);
+            }
+        }
+        return "none";
     }
 
     /**
@@ -412,8 +494,10 @@
         int uid = -1;
         try {
             uid = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No uid for " + packageName + ": package not found, returning " + uid, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up uid of " + packageName + ", returning " + uid, e);
         }
         return uid;
     }
